A color confirmed in the background sheet's color wheel can reach the listener as something other than what was picked. When the color is nearly transparent, the string loses its leading zeros and is no longer a well-formed color. When it is fully transparent, the string can read as an opaque color instead.

Every picker color the listener receives should be a complete "#" string with eight hex digits. A fully transparent choice should leave the background alone, tell the user why, and let them choose again straight away. Other picks must arrive exactly as they do today.

The weak point is the positive button of the color picker. It takes the confirmed Int, puts "#" in front of Integer.toHexString and sends the result in both slots of backgroundColor. The comment there describes this as the ARGB value and uses opaque red as its example, where it holds. It does not hold in general, because toHexString drops leading zeros. The alpha byte sits at the top of the Int, so it is the part that suffers.

Three values show the range. Opaque red, 0xFFFF0000, gives "#ffff0000", which is right. Red with alpha 10, 0x0AFF0000, gives "#aff0000", seven digits, which is neither the RRGGBB nor the AARRGGBB form. Red with alpha 0, 0x00FF0000, gives "#ff0000", which is a perfectly valid color string but means opaque red, the opposite of what was confirmed.

The two failures need different thinking because one is loud and the other is silent. I know that MainActivity implements the listener and passes itself in, and it probably hands these strings to Color.parseColor. That call accepts six or eight digits after the "#" and throws IllegalArgumentException for seven, so a faint color probably ends in a crash far from its cause. The alpha 0 case throws nothing and just shows the wrong background. With black it is worse still: the Int is 0 and the string is "#0".

For the malformed strings the cure is to pad the hex to eight digits. I do it with padStart on the existing toHexString output rather than with a format string, since this keeps the lowercase digits and leaves any value that already has eight digits untouched. Opaque red is still "#ffff0000", while 0x0AFF0000 becomes "#0aff0000". Any alpha of 16 or more already fills both alpha digits, so none of those picks change.

Padding alone would also turn fully transparent red into "#00ff0000", which is at least truthful. I still do not want to send it. The same color goes into both slots, so the whole background would vanish, and someone who has just pressed ok would have no clue whether the choice had worked. Refusing it with an explanation is the more helpful outcome, and it is the one result in this path that calls for a message to the user.

The refusal tests only for alpha equal to 0. I considered a threshold that would also turn away very faint colors, but any such number would be arbitrary, and a faint tint can be deliberate. Alpha 1 is therefore accepted and goes out as a string beginning with "#01". The boundary falls exactly where the color stops contributing anything at all, which is easy to explain and easy to test.

Catching an exception around the listener call is the other route the code suggests, and I reject it. It would never notice the alpha 0 case, because "#ff0000" is a valid string, and it could swallow unrelated faults in whatever the listener does. The sheet knows the Int and builds the string, so this is the right place to get the value right before anyone else has to interpret it.

After a refusal the user should not have to find the picker entry again. The handler dismisses the current dialog, shows a toast saying the background was not changed, and opens the picker once more. If it reopened on the refused color as it stands, pressing ok again would lead straight to the same message, so I start it on the same RGB with full alpha. Transparent red comes back as 0xFFFF0000, and transparent black as 0xFF000000.

That start color is an optional argument of the existing dialog function, null by default. The initial color is only set on the builder when a value is present, so a first opening still gets the library's own default exactly as now. Keeping the builder in a local variable is what makes this conditional step possible; the title, wheel type, density and both buttons stay in the same chain. Cancelling the reopened picker simply dismisses it, so the earlier background survives because the listener was never called.

The toast uses the context of the view the function already receives, the same one the builder uses. Its text is an English literal in the code, like "Choose color" and the button labels in this function. Moving all of those to string resources would be reasonable, but it is a separate matter and would involve other files.

The comments have to follow the behavior. The file header says that the chosen color is sent as both colors, which needs its exception. The function's own description has to cover the refusal and the reopening. I also want the listener's backgroundColor to state what form a picker color has, since that is the contract an implementer relies on. For swatch strings it should promise nothing beyond what the adapter supplies, because they are not built here. The signatures in the interface stay as they are, so MainActivity compiles unchanged.

A test should pin down the strings on both sides of each boundary: 0xFFFF0000 as "#ffff0000", 0x10FF0000 as "#10ff0000", 0x0FFF0000 as "#0fff0000" and 0x01FF0000 as "#01ff0000", each delivered in both slots. For 0x00FF0000 it should check that the listener hears nothing, that a toast appears and that a picker is showing again. MainActivityTest already drives this sheet's seek bar, so it is probably the natural home, though how easily it can reach the picker's ok button still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a background gradient and a padding amount, and passes each
  * choice straight to the ItemClickListener given at construction. A grid of swatches reports a
  * pair of color strings. Its picker entry opens a color wheel dialog instead, and the chosen color
- * is sent as both colors. A seek bar from 0 to 200, starting at paddingValue, reports the user's
+ * is sent as both colors. A fully transparent color is not sent: the user is told why, and the
+ * color wheel opens again. A seek bar from 0 to 200, starting at paddingValue, reports the user's
  * drags as padding. Nothing is stored here: the caller owns the current values, and OK only closes
  * the sheet.
  */
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +111,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * A color from the picker arrives as the same string in both slots: '#' and then always
+         * eight hex digits, alpha first. It is never fully transparent. The strings of a swatch
+         * arrive as the adapter supplies them.
+         */
         fun backgroundColor(firstColor: String, secondColor: String)
         fun setPadding(value: Int)
     }
@@ -115,10 +123,13 @@
 
     /**
      * The in-progress selection listener is empty, so only the color confirmed with the positive
-     * button is used.
+     * button is used. A fully transparent color is refused, and the picker opens again.
+     *
+     * startColor is the color the picker opens on. It is null on the first opening, which leaves
+     * the picker on its own default.
      */
-    private fun dialogForTextColorPicker(view: View) {
-        ColorPickerDialogBuilder
+    private fun dialogForTextColorPicker(view: View, startColor: Int? = null) {
+        val builder = ColorPickerDialogBuilder
             .with(view.context)
             .setTitle("Choose color")
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -131,16 +142,46 @@
                     lastSelectedColor: Int,
                     allColors: Array<out Int>?
                 ) {
-                    // Integer.toHexString gives the ARGB value with a leading '#', so opaque red
-                    // 0xFFFF0000 becomes "#ffff0000". Passing it in both slots makes a solid
-                    // background.
-                    itemlistener.backgroundColor("#"+Integer.toHexString(lastSelectedColor), "#"+Integer.toHexString(lastSelectedColor))
+                    // The color fills both slots, so a fully transparent one would make the whole
+                    // background disappear without any explanation.
+                    if (Color.alpha(lastSelectedColor) == 0) {
+                        d.dismiss()
+                        refuseTransparentColor(view, lastSelectedColor)
+                        return
+                    }
+                    // Passing the color in both slots makes a solid background.
+                    val color = toColorString(lastSelectedColor)
+                    itemlistener.backgroundColor(color, color)
                     d.dismiss()
                 }
             })
             .setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
-            .build()
-            .show()
+        if (startColor != null) {
+            builder.initialColor(startColor)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Tells the user why the color was not used and opens the picker again. It starts on the same
+     * color made opaque, so that pressing ok right away does not lead back to this message.
+     */
+    private fun refuseTransparentColor(view: View, color: Int) {
+        Toast.makeText(
+            view.context,
+            "That color is fully transparent, so the background was not changed. Choose another one.",
+            Toast.LENGTH_LONG
+        ).show()
+        dialogForTextColorPicker(view, color or 0xFF000000.toInt())
+    }
+
+    /**
+     * Gives the ARGB value with a leading '#', so opaque red 0xFFFF0000 becomes "#ffff0000".
+     * Integer.toHexString drops leading zeros, which would cut digits off a small alpha, so the
+     * result is filled up to eight digits: 0x0AFF0000 becomes "#0aff0000".
+     */
+    private fun toColorString(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
 }
